The import test for own tabs only asks whether a band name appears in the category list somewhere. It never checks how many times it appears. A second import that listed "New Band" twice would still pass, and so would an import that split two files from one band folder into two bands. Several cases the importer must handle have no test at all: a band folder holding several files, the same song name under two bands, an unchanged re-import, a file added between imports, and re-importing into the Polish category. The suite should pin each of these down.

The test class drives the importer by writing text files under the own folder as category/band/song.txt. It runs the task and idles, then reads results back two ways. The `bands` helper clicks a category in `MainActivity`, builds the `BandsActivity` that starts, and joins the names as ";a;b;". The `tab` helper looks up the band id through `DBAdapter`, asserts the song count and returns the stored text. The main test uses these to check that "New Band" appears under World and "Nowy Zespół" under Polish. It also checks that one rewritten file reads back with the new text and a count of 1.

Every band check in that test is a `contains` on the joined string. That tells me a band is listed at least once, but nothing about how often. Take a list that came back as ";New Band;New Band;The Examples;". Then `world.contains(";New Band;")` is true and the test passes, even though the user would see the band twice. The song count from `tab` does not cover this. It counts songs under the single id that `getBandId` returns, shifted by `Security.idOdl`. If a second band row with the same name existed, the first one found could still hold exactly one song.

The re-import half of the main test is the place where a duplicate band is most likely. It only asserts the text and the song count of the rewritten file. It never lists the bands again after the second run, and it does not check that the second run still ends with the success toast.

The header comment also names behaviour that nothing exercises. It says files are grouped by band folder, yet every band in the test holds exactly one imported file. "The Examples" is the only band with more than one song, and it joins songs that already existed. No test puts two files in one new band folder and checks that they land in one band with two songs. Nothing writes the same song file name under two different bands, where a lookup by song name alone would let one text overwrite the other. The `tab` helper does pass the band id to `getTab`, so the test can tell the two apart. Nothing runs the importer twice over unchanged files. Nothing adds a file between two runs, and the Polish folder is never re-imported.

The weak spot is counting, so I want a small helper that says how many times a band stands in the string that `bands` returns. It keeps the separator trick that string is built on. It searches for ";" + band + ";" and, after each hit, searches again from one character past it. Advancing by one rather than by the match length matters. In ";X;X;" the two entries share the middle semicolon, and skipping the whole match would miss the second one. For ";New Band;New Band;The Examples;" the helper returns 2 for "New Band" and 1 for "The Examples". For ";Nowy Zespół;" and "New Band" it returns 0.

I do not want to rebuild `bands` to return a list instead. The string form and its documented guarantee already work. The existing `contains` checks rely on them and should stay exactly as they are, because this change adds checks and drops none. The count helper sits next to `bands` and works on its output.

In the main test I add two checks right after the World list is read. "New Band" must stand there once. "The Examples" must also stand there once, because the extra file joins that existing band rather than creating a second band of the same name. The 4-song count in `tab` already says the file joined the band, and the list count now says the band was not also listed again.

For the re-import half I widen the rewrite to the Polish file as well, so replacement is proven in both categories and not only in World. The comment above the rewrite currently speaks of one path and one song, so I reword it to cover both paths. After the second run I assert the `add` toast again. Then I assert "changed\n" and "Am G\n" with a count of 1 each. Last, I list World once more and require exactly one "New Band". The trailing newline follows the rule the test already states: imported text gains a newline after its last line.

The first new case writes "Song One" and "Song Two" into world/New Band and imports once. The band must be listed once. `tab` must report 2 songs for both lookups, and the texts must read back as "e|--0--|\n" and "A E\n". If the importer made a band per file, the list count would be 2 and each lookup would see a count of 1, so either assertion catches it.

The second case writes the same file name, "Song One.txt", under "New Band" and "Other Band" with different texts. Each band must be listed once and hold one song. Each lookup must return its own text, "first\n" and "second\n". This relies on `tab` resolving the band id first and passing it to `getTab`, which it already does.

The third case covers an unchanged re-import. It writes a new band and the extra file for "The Examples", imports twice without touching the files, and expects the same state as after one run. That means one listing of each band, 1 song for "New Band", 4 for "The Examples", and the texts unchanged. This is the case where a missing existence check in the importer would show up as duplicated songs or bands.

The last case adds a file between runs, in the Polish category. "Piosenka" is imported first. Then "Druga" is written into the same folder and the importer runs again. The second run must still raise the `add` toast. "Nowy Zespół" must stand once under Polish and not under World, and both songs must read back with a count of 2. It goes at the end of the class, after the error tests. The other three new cases go in front of the database error test so that the import cases stay together.

These cases assume each test starts from a fresh storage and database after `startApp`. The existing tests probably already rely on that too: the missing-folder test deletes the own folder itself rather than expecting it to be gone. The error tests, the `bands` and `tab` helpers and every existing assertion stay as they are. I extend the header comment so that it lists the newly covered behaviour next to what it already describes.

@@ -3,8 +3,10 @@
  * into the tab database. Files sit at <category>/<band>/<song>.txt, with "world" and "pl" as the
  * category folders. After a run, each band must appear under its category in BandsActivity, and
  * each tab text is read back directly through DBAdapter. Importing a changed file again replaces
- * the stored text. A database that cannot be opened and a missing folder are both reported with
- * the SD error toast.
+ * the stored text. A band folder holding several files becomes one band with all of them, the
+ * same song name under two bands keeps two texts, and importing again, with or without changed or
+ * extra files, never lists a band twice. A database that cannot be opened and a missing folder are
+ * both reported with the SD error toast.
  */
 package tabs.guitar.async;
 
@@ -65,6 +67,19 @@
         return names;
     }
 
+    /**
+     * How many times the band stands in a list joined by bands(), so that a band listed twice, for
+     * example after a second import, is caught where contains() would still pass.
+     */
+    static int count(String names, String band) {
+        int found = 0;
+        for (int at = names.indexOf(";" + band + ";"); at >= 0;
+                at = names.indexOf(";" + band + ";", at + 1)) {
+            found++;
+        }
+        return found;
+    }
+
     /** The tab text, after checking how many songs the band has. */
     static String tab(MainActivity main, String band, String song, int songs) throws Exception {
         DBAdapter db = new DBAdapter(main);
@@ -92,6 +107,8 @@
         assertEquals(main.getString(R.string.add), ShadowToast.getTextOfLatestToast());
         String world = bands(main, "World");
         assertTrue(world.contains(";New Band;"));
+        assertEquals(1, count(world, "New Band"));
+        assertEquals(1, count(world, "The Examples"));
         assertFalse(world.contains(";Nowy Zespół;"));
         assertTrue(bands(main, "Polish").contains(";Nowy Zespół;"));
         // Imported text gains a newline after its last line, so "G C D" reads back as "G C D\n".
@@ -99,12 +116,61 @@
         assertEquals("G C D\n", tab(main, "Nowy Zespół", "Piosenka", 1));
         assertEquals("Am\n", tab(main, "The Examples", "Extra", 4));
 
-        // Rewriting the same path and importing again must leave one song with the new text, not
-        // add a second song.
+        // Rewriting the same paths and importing again must leave one song each with the new
+        // text, in both categories, not add a second song or list the band again.
         write("world/New Band/Song One.txt", "changed");
-        new AsyncLoadOwnTabs(main).execute();
-        idle();
+        write("pl/Nowy Zespół/Piosenka.txt", "Am G");
+        new AsyncLoadOwnTabs(main).execute();
+        idle();
+        assertEquals(main.getString(R.string.add), ShadowToast.getTextOfLatestToast());
         assertEquals("changed\n", tab(main, "New Band", "Song One", 1));
+        assertEquals("Am G\n", tab(main, "Nowy Zespół", "Piosenka", 1));
+        assertEquals(1, count(bands(main, "World"), "New Band"));
+    }
+
+    @Test
+    public void bandFolderWithSeveralFilesBecomesOneBand() throws Exception {
+        MainActivity main = startApp();
+        write("world/New Band/Song One.txt", "e|--0--|");
+        write("world/New Band/Song Two.txt", "A E");
+        new AsyncLoadOwnTabs(main).execute();
+        idle();
+        assertEquals(main.getString(R.string.add), ShadowToast.getTextOfLatestToast());
+        // Both files join the same band, so the band is listed once and holds two songs.
+        assertEquals(1, count(bands(main, "World"), "New Band"));
+        assertEquals("e|--0--|\n", tab(main, "New Band", "Song One", 2));
+        assertEquals("A E\n", tab(main, "New Band", "Song Two", 2));
+    }
+
+    @Test
+    public void sameSongNameUnderTwoBandsKeepsTwoTexts() throws Exception {
+        MainActivity main = startApp();
+        write("world/New Band/Song One.txt", "first");
+        write("world/Other Band/Song One.txt", "second");
+        new AsyncLoadOwnTabs(main).execute();
+        idle();
+        String world = bands(main, "World");
+        assertEquals(1, count(world, "New Band"));
+        assertEquals(1, count(world, "Other Band"));
+        // Each text is read back under its own band id, so neither overwrites the other.
+        assertEquals("first\n", tab(main, "New Band", "Song One", 1));
+        assertEquals("second\n", tab(main, "Other Band", "Song One", 1));
+    }
+
+    @Test
+    public void reimportWithoutChangesAddsNothing() throws Exception {
+        MainActivity main = startApp();
+        write("world/New Band/Song One.txt", "e|--0--|");
+        write("world/The Examples/Extra.txt", "Am");
+        new AsyncLoadOwnTabs(main).execute();
+        idle();
+        new AsyncLoadOwnTabs(main).execute();
+        idle();
+        String world = bands(main, "World");
+        assertEquals(1, count(world, "New Band"));
+        assertEquals(1, count(world, "The Examples"));
+        assertEquals("e|--0--|\n", tab(main, "New Band", "Song One", 1));
+        assertEquals("Am\n", tab(main, "The Examples", "Extra", 4));
     }
 
     @Test
@@ -130,4 +196,20 @@
         idle();
         assertEquals(main.getString(R.string.errorSD), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fileAddedBeforeReimportJoinsTheImportedBand() throws Exception {
+        MainActivity main = startApp();
+        write("pl/Nowy Zespół/Piosenka.txt", "G C D");
+        new AsyncLoadOwnTabs(main).execute();
+        idle();
+        write("pl/Nowy Zespół/Druga.txt", "E A");
+        new AsyncLoadOwnTabs(main).execute();
+        idle();
+        assertEquals(main.getString(R.string.add), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(bands(main, "Polish"), "Nowy Zespół"));
+        assertFalse(bands(main, "World").contains(";Nowy Zespół;"));
+        assertEquals("G C D\n", tab(main, "Nowy Zespół", "Piosenka", 2));
+        assertEquals("E A\n", tab(main, "Nowy Zespół", "Druga", 2));
+    }
 }
